The background cover loader can paint the wrong image. It reads the activity's folder, playlist and playing track while it works off the UI thread, and it applies whatever it decoded when it finishes. If the user moves to another folder, or the track changes while a large cover is being decoded, the old cover can land on top of the newer one. A cancelled load also keeps its bitmap in memory. The loader should work from what was on screen when it started, and it should quietly discard results that no longer fit. Cancelled work should be released.

Today decodeScaledBitmap runs on the worker thread and reads activity.currentFile and activity.currentPlaylist straight from the activity. It uses them to decide between the first existing playlist entry, the folder itself, or the playback binder's current URI. onPostExecute then applies the result without asking whether that result still belongs to what the activity shows. It either sets the header background or builds the layered window background with the scroll listener.

This gives two problems. The first is that the inputs are read on the wrong thread at an arbitrary moment. If the folder changes after execute but before the background work reads currentFile, the task mixes one state with another. The second is more visible. Decoding and scaling a cover can take a noticeable time. OpenActivity probably starts a fresh loader whenever the folder or playing track changes, so two loaders can overlap. Say the user opens folder A and quickly moves to folder B. If B's cover is small and A's is large, B's task can finish first and show B's cover. A's task finishes afterwards and replaces it with A's cover, which is now wrong. The same happens when the cover comes from the playing track: track X starts decoding, playback moves to Y, and X's art appears behind Y's list.

Cancellation is also not handled. When the activity cancels a running loader, AsyncTask skips onPostExecute and delivers the result to onCancelled, which this class does not override. The decoded, possibly full-size bitmap then just waits for the collector. Because the class already calls System.gc() and catches out-of-memory failures, memory is clearly tight here, so that waste matters.

My plan is to snapshot the inputs on the UI thread in onPreExecute, keeping the folder in requestedFile and the playlist in requestedPlaylist. The background step then works only from that snapshot. It also records the URI it settled on and whether that URI came from playback. When the result arrives, a small check compares the snapshot with the activity's live state. If the folder differs, or the playlist is neither the same object nor equal in content, the result is stale. If the cover came from the playing track and the binder now reports a different current URI, the result is also stale. A stale result is recycled and onPostExecute returns without touching the background.

I also considered an alternative the code seems to invite. The task could resolve the URI entirely in onPreExecute, since the playback branch only asks the binder for a URI. But the folder branch calls withExistingFiles, which probably checks each entry on disk, and that must not move onto the UI thread. Snapshotting only the references keeps the disk work in the background and still fixes which folder and playlist the work is about. I prefer comparing against the snapshot over relying on the activity to cancel old loaders. The task cannot know whether every caller cancels, and the comparison holds even if none does.

For the playlist comparison I check reference identity first and fall back to contentEquals. contentEquals is already used on Playlist with another playlist as its argument. A refresh that builds an equal playlist for the same folder therefore does not throw away a valid cover. A stale result deliberately leaves the background alone rather than calling restoreBackground. A newer task is probably already on its way, and restoring would make the view flash to the plain background and back. The worst case is a navigation that starts no new loader, and then the earlier cover stays up. That is no worse than today, when the same cover would be applied anyway.

Inside the background step I add two isCancelled checks. One sits before loadAlbumArt, so a cancelled task does not start the decode at all. The other sits right after it, so a cancelled task recycles the unscaled image instead of paying for createScaledBitmap. These early returns happen inside the existing try, and they return null just as the catch does. An onCancelled(Bitmap) override recycles anything that still arrives. That overload needs the same platform level as the ObjectAnimator the class already uses, so it adds no new requirement. I also drop the redundant currentFile null test inside the folder branch, because the enclosing condition has already ensured requestedFile is non-null.

Threading needs care. The snapshot fields are written in onPreExecute and read in doInBackground. resolvedUri and fromPlayback are written in doInBackground and read in onPostExecute. AsyncTask documents that those callbacks are ordered with memory visibility, so plain fields are safe. The width field and the favoritesList read keep their current behaviour, as does everything after the stale check in onPostExecute. That includes the header cast, the fade animation, the layered background and the scroll listener. Callers keep the same constructor, and BackgroundFadeScrollListener still reaches activity through the task.

Here is how the values work out. Under the current lines, the user starts a loader for folder A at width 1080, then switches to B. B's loader finishes and paints B's cover, and then A's loader finishes. Its decoded image is scaled to 1080 wide, which for a 540x540 image gives a 1080x1080 bitmap, and it is laid in as the window background over B's. Under the new lines, A's task sees that currentFile is B while requestedFile is A, so it recycles the 1080x1080 bitmap and returns. B's cover stays. For the playback case, the snapshot playlist equals the binder's playlist, and the current URI is track X, so fromPlayback is true and resolvedUri is X. If playback reaches Y before onPostExecute, the binder reports Y, which does not equal X, and the result is dropped.

The result should still apply in the ordinary case, when nothing changes during the load. Then requestedFile equals currentFile, the playlist is the same object, and for playback the binder still reports resolvedUri, so onPostExecute proceeds exactly as before. A null bitmap from a non-stale task still reaches restoreBackground.

The class header comment describes doInBackground reading the activity's state, and the decode method's comment speaks of the current folder. Both become inaccurate, so I rewrite them to mention the snapshot and the discarding of stale or cancelled results.

Tests should pin down several cases. Changing currentFile between execute and completion must leave the window background and the header untouched, and the bitmap must be recycled. A playback track change during a playback-sourced load must be ignored in the same way. Cancelling after the decode must recycle the bitmap through onCancelled. An unchanged state must still produce the layered background with the scroll listener, or the header drawable when favoritesList exists. An equal but freshly built playlist for the same folder must not count as stale.

@@ -1,7 +1,9 @@
 /*
  * Loads a cover image off the UI thread and shows it as a fading background behind the list.
- * doInBackground picks a URI from the activity's state, then decodes the image and scales it to
- * the width passed to execute. onPostExecute either puts the image on the list header, when
+ * onPreExecute records the activity's folder and playlist, doInBackground picks a URI from that
+ * record, then decodes the image and scales it to the width passed to execute. A result that no
+ * longer matches what the activity shows, or that arrives after cancellation, is recycled and
+ * ignored. Otherwise onPostExecute either puts the image on the list header, when
  * favoritesList exists, or layers it into the window background and attaches a scroll listener
  * that fades it. A null bitmap restores the activity's background.
  */
@@ -21,17 +23,35 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
+import java.io.File;
+
 final class BackgroundImageTask extends AsyncTask<Integer, Void, Bitmap> {
 	private DisplayMetrics metrics;
 	private int width;
 	final OpenActivity activity;
 
+	// Snapshot of what the activity showed when the task started, taken on the UI thread so the
+	// background work and the result check both refer to the same folder and playlist.
+	private File requestedFile;
+	private Playlist requestedPlaylist;
+	// The URI the cover was loaded from, or null when no cover source was found.
+	private Uri resolvedUri;
+	// Whether resolvedUri came from the playing track rather than from the shown folder.
+	private boolean fromPlayback;
+
 	BackgroundImageTask(OpenActivity activity, DisplayMetrics metrics) {
 		this.activity = activity;
 		this.metrics = metrics;
 	}
+
+	@Override
+	protected final void onPreExecute() {
+		requestedFile = activity.currentFile;
+		requestedPlaylist = activity.currentPlaylist;
+	}
 	
-	// Loads the cover image for the current folder or playing playlist, scaled to the given width.
+	// Loads the cover image for the folder or playing playlist recorded when the task started,
+	// scaled to the given width.
 	private Bitmap decodeScaledBitmap(Integer... integers) {
 		Bitmap decoded = null;
 		try {
@@ -40,14 +60,23 @@
 			// For a folder, use the first existing playlist entry, or the folder itself when there
 			// is none. Otherwise, use the playing URI only if the shown playlist is the one being
 			// played.
-			if (activity.currentFile != null && activity.currentFile.isDirectory()) {
-				Playlist curPl = activity.currentPlaylist.withExistingFiles();
+			if (requestedFile != null && requestedFile.isDirectory()) {
+				Playlist curPl = requestedPlaylist.withExistingFiles();
 				if (curPl.entries.length != 0) uri = curPl.getUri(0);
-				else if (activity.currentFile != null) uri = Uri.fromFile(activity.currentFile);
-			} else if (activity.currentPlaylist.contentEquals(activity.playbackBinder.getPlaylist())) {
+				else uri = Uri.fromFile(requestedFile);
+			} else if (requestedPlaylist.contentEquals(activity.playbackBinder.getPlaylist())) {
 				uri = activity.playbackBinder.getCurrentUri();
+				fromPlayback = true;
 			}
+			resolvedUri = uri;
+			if (isCancelled()) return null;
 			decoded = MusicUtils.loadAlbumArt(uri);
+			// A task cancelled during the load has no use for the image, so it is freed before
+			// the costly scaling step.
+			if (decoded != null && isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
 			if (decoded != null) {
 				width = integers[0];
 				// With favoritesList present, the width shrinks by 200 converted through toPixels
@@ -78,7 +107,34 @@
 	}
 	
 	@Override
+	protected final void onCancelled(Bitmap bitmap) {
+		// A cancelled task never reaches onPostExecute, so its image would otherwise stay in
+		// memory until collected.
+		if (bitmap != null) bitmap.recycle();
+	}
+	
+	// Whether the activity has moved to another folder, playlist or playing track since the task
+	// started, so that the loaded cover no longer belongs on screen.
+	private boolean isStale() {
+		if (requestedFile == null ? activity.currentFile != null : !requestedFile.equals(activity.currentFile)) return true;
+		if (requestedPlaylist != activity.currentPlaylist && !requestedPlaylist.contentEquals(activity.currentPlaylist)) return true;
+		if (fromPlayback) {
+			// A cover taken from the playing track is only current while that track still plays.
+			Uri playingUri = activity.playbackBinder.getCurrentUri();
+			if (resolvedUri == null ? playingUri != null : !resolvedUri.equals(playingUri)) return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected final void onPostExecute(Bitmap bitmap) {
+		// A result for a folder, playlist or track the activity has left behind is dropped
+		// without touching the background; the current state is left to whichever task the
+		// activity started for it.
+		if (isStale()) {
+			if (bitmap != null) bitmap.recycle();
+			return;
+		}
 		System.gc();
 		View contentRoot = activity.getWindow().getDecorView();
 		ListAdapter listAdapter = activity.listView.getAdapter();
